Restarting the tracker after a detection is awkward. The detect calls return text lines, each carrying its own coordinates. Resetting the tracker, though, only accepts a hand-built two-dimensional coordinate array, so every caller has to copy the coordinates out line by line. I want a way to reset tracking directly from the lines a detect call returned. A line without coordinates should give a clear error rather than reach native code.

Today `sogouResetTrack` takes the YUV frame, its width and height, and an `int[][] coordinates`, and forwards them unchanged to `nativeResetTrack` with the instance handle. The detect methods `sogouOCRDetectWithCrop` and `sogouOCRDetectWithTrack` hand back `TextLineNative` objects. Each one keeps its frame box in an `int[] coordinates` field, alongside `scaledCoordinates`. The natural flow of detecting text once and then tracking those boxes therefore forces every caller to allocate an outer array and fill it from each line's `coordinates`. That glue belongs in the class that owns both halves of the flow.

I plan a public method that takes the same frame arguments plus a `TextLineNative[]`. It builds the outer array in the order of the lines and delegates to the existing `sogouResetTrack`, so the native call stays in one place. I use `coordinates` rather than `scaledCoordinates`, because the reset call is given the full frame's width and height. The frame-space box is probably what the tracker expects, while the scaled one probably refers to the cropped or rescaled input. I give the method a distinct name, `sogouResetTrackWithLines`, rather than overloading `sogouResetTrack`. An overload would make any existing call that passes a literal null for the last argument ambiguous and stop it compiling, and a separate name avoids that.

I considered filtering on the `keep` flag or skipping lines whose `coordinates` are null. Both would silently change which boxes the tracker receives and shift their positions, and the native side probably relies on positions. So the method passes every line through in order and rejects a null element or a line with null `coordinates` with an `IllegalArgumentException` that names the index. A null array fails with a plain NullPointerException on `lines.length`, which is no worse than the native call would do. An empty array produces an empty outer array, exactly what a caller would pass today. The inner arrays are shared, not copied, which matches how raw coordinates already reach native code. The class header comment describes reset as taking given coordinates, so I extend it to mention the line-based form.

For two lines with coordinates set, the new method passes an `int[2][]` whose rows are those same two arrays, in that order. Before this, a caller had to write the loop themselves to get that array. If the second line still has its default null `coordinates`, the method throws "text line 1 has no coordinates" and never calls `nativeResetTrack`. The existing `sogouResetTrack` keeps its signature and behaviour, so the test shadow and any current callers are unaffected.

A test with a shadowed native layer should check three things. The rows handed to the reset path must be the lines' `coordinates` arrays in order. A missing coordinate must throw with the right index before any native call. An empty line array must go through as an empty coordinate array.

@@ -3,8 +3,9 @@
  * to every instance native call except the debug switch. initOcrDetect configures that object for
  * a frame size, either by parameter id or from param and bin model files. The detect calls return
  * text lines as TextLineNative arrays or OcrDetectRes records built by native code. resetTrack
- * hands the native tracker a frame with given coordinates, updateTrack returns a result for a new
- * frame, and releaseOcrDetect frees the native side.
+ * hands the native tracker a frame with given coordinates, either raw or taken from text lines an
+ * earlier detect call returned, updateTrack returns a result for a new frame, and
+ * releaseOcrDetect frees the native side.
  */
 package com.evrovan.ocr;
 
@@ -54,6 +55,22 @@
 
     public void sogouResetTrack(byte[] data_yuv, short frameWidth, short frameHeight, int[][] coordinates) {
         nativeResetTrack(nativeOcrDetect, data_yuv, frameWidth, frameHeight, coordinates);
+    }
+
+    /**
+     * Resets the tracker from text lines returned by a detect call, using each line's frame
+     * coordinates in array order. Every line must be non-null and have its coordinates set;
+     * otherwise IllegalArgumentException names the offending index and native code is not called.
+     */
+    public void sogouResetTrackWithLines(byte[] data_yuv, short frameWidth, short frameHeight, TextLineNative[] lines) {
+        int[][] coordinates = new int[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null || lines[i].coordinates == null) {
+                throw new IllegalArgumentException("text line " + i + " has no coordinates");
+            }
+            coordinates[i] = lines[i].coordinates;
+        }
+        sogouResetTrack(data_yuv, frameWidth, frameHeight, coordinates);
     }
 
     public OcrDetectRes sogouUpdateTrack(byte[] data_yuv, short frameWidth, short frameHeight) {
